Group system messages can only be cleared wholesale: either all of them go, or all the read ones do. There is no way to drop just the messages from one sender. Clearing the read ones also takes the conversation out of the session list even when unread messages survive, so those are stored but no longer listed.

Please let callers clear the messages of a single sender. After either partial clear, the session list should show the newest message that is left with a correct unread count, and lose the entry only when nothing remains.

The class offers two ways to clear stored messages. cleanAll empties the table, and clearAllReadMsg deletes rows where unread is 0. Both first delete every Session row whose last_msg_type is MessageType.GROUPSYSMSG. That is right for cleanAll, because nothing is left for a session to represent. It is wrong for clearAllReadMsg, whose whole point is that unread rows stay behind.

The comment in clearAllReadMsg admits this: only read rows go, but every session of this type is removed. Nothing in the method puts a session back. The survivors sit in group_sys_msg, and the conversation leading to them is gone until something else, most likely the next saved message, recreates it.

Clearing by sender is the missing feature, and it is a partial clear too. If I copied the shape of clearAllReadMsg for it, I would spread the same gap: removing one sender's messages would hide everybody else's. So the new operation and the existing read-only clear need the same follow-up step, and I want to write that step once.

Take two rows, A from "g1" with time 100 and unread 0, and B from "g2" with time 200 and unread 1. Today clearAllReadMsg deletes the session, deletes A, and broadcasts. B is still stored and unread, yet the reloaded list has no entry for it. With the new lines A is deleted, the session row is dropped, B is found as the newest row and passed to Session.updateSession, the unread count is recomputed, and only then does the broadcast go out. The list comes back with B on it.

With the same two rows, clearMsgFrom("g2") deletes B even though it is unread, since the caller asks for that sender's messages to go. A becomes the newest row, so the session is rebuilt from A and the recount no longer has B to count. Calling clearMsgFrom("g1") afterwards empties the table, the lookup returns null, and the session stays deleted. That matches what cleanAll leaves behind.

I considered the smaller repair of deleting the session only when no message is left, and otherwise leaving it alone. That fails for the sender case: the session could go on showing the text of a message that has just been deleted. Calling Session.updateSession over the old row is not clearly safe either, because it may well ignore a message older than the one already shown. Dropping the row first and building it from the newest survivor avoids depending on that.

Session.updateSession is the natural way to rebuild, since onAfterSave already passes it a GroupSysMsg to bring the session in step. Its effect on the unread number is less certain; it probably treats what it gets as an arrival. That is why Session.updateUnreadLBSGroupSysMsgCount runs straight after it, the same recount that setAllGroupSysMsgHasRead relies on. Two things still have to be checked in Session: that updateSession has no side effect unsuited to an old message, such as an alert, and that one session row stands for all group system messages, because only one is rebuilt.

To find the newest survivor I select by msg_id, with a subquery that orders by time descending and takes one row. Matching on the maximum time directly could hit several rows with equal times, whereas msg_id is meant to identify a single message. If two messages do share the latest time, either may be chosen, which is acceptable for a list preview. The limit is passed as the bound argument "1", which SQLite converts to an integer. Rows without a time sort last in descending order, so they are used only when nothing better exists.

Order matters within each clear. The message rows must be deleted before the lookup, or a doomed row could be picked as the newest. This reverses the present sequence in clearAllReadMsg, where the session goes first. The broadcast stays last, so a listener that reloads on it reads the finished state and not the moment when the session is missing.

The broadcast of "update_chat_session_list" is written out in each bulk method, and the sender clear would need it again. I move it into a small private method so that the action string lives in one place. The action and the context it is sent from remain as they are, so receivers notice no difference. The chat session screen calls cleanAll and setAllGroupSysMsgHasRead; both keep their signatures, their database work and the single broadcast at the end.

What callers can notice is limited to clearAllReadMsg keeping a conversation entry when unread messages remain, and to the new clear by sender. A sender with no stored messages is harmless: the delete matches nothing and the session is rebuilt from the same newest message. I leave the table and its columns untouched, so no stored data needs converting. The class comment gains a sentence on partial clears, because the rebuild is now part of what the bulk methods promise.

Tests should pin down the outcomes in the database. One read and one unread row followed by clearAllReadMsg must leave one session based on the unread row, while read rows alone must leave no session. For two senders, clearing the one with the newest message must move the session to the other sender's message and lower the unread count. Clearing the last sender must remove the session. I would also assert that the broadcast is sent once the session has been rebuilt, since an early reload would bring back the very gap this closes.

@@ -3,7 +3,9 @@
  * with them. Each factory method fills a fresh or already stored row from a news-center payload or
  * a Presence and marks it unread, but leaves saving to the caller. Every save then runs
  * onAfterSave, which hands the row to Session.updateSession. The bulk methods change rows in SQL,
- * adjust Session state, and then broadcast "update_chat_session_list" so listeners reload.
+ * adjust Session state, and then broadcast "update_chat_session_list" so listeners reload. A bulk
+ * delete that can leave messages behind rebuilds the session from the newest one left, so the
+ * conversation disappears from the list only when no message remains.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -93,7 +95,7 @@
         // flags.
         new Update(GroupSysMsg.class).set("unread = ?", false).execute();
         Session.updateUnreadLBSGroupSysMsgCount();
-        TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+        notifySessionListChanged();
     }
     
     public static void cleanAll() {
@@ -101,15 +103,26 @@
         // message row.
         new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
         new Delete().from(GroupSysMsg.class).execute();
-        TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+        notifySessionListChanged();
     }
     
     public static void clearAllReadMsg() {
-        new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
-        // Only read message rows go here, but every session whose last message type is a group
-        // system message is removed.
+        // Only read message rows go here; unread ones keep their entry in the session list.
         new Delete().from(GroupSysMsg.class).where("unread = 0").execute();
-        TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+        rebuildSession();
+        notifySessionListChanged();
+    }
+
+    /**
+     * Deletes every message of one sender, read or unread, and leaves the messages of all other
+     * senders in place.
+     *
+     * @param fromId the sender as stored in from_id
+     */
+    public static void clearMsgFrom(String fromId) {
+        new Delete().from(GroupSysMsg.class).where("from_id = ?", fromId).execute();
+        rebuildSession();
+        notifySessionListChanged();
     }
 
     @Override
@@ -117,4 +130,31 @@
         super.onAfterSave(isNew);
         Session.updateSession(this);
     }
+
+    /**
+     * Brings the session list in step with the messages left after a partial delete. Call it once
+     * the message rows are gone, so that a deleted message cannot be picked as the newest.
+     */
+    private static void rebuildSession() {
+        // The old session may still show a deleted message, so it is dropped and built anew
+        // instead of being updated in place.
+        new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
+
+        // Selecting by msg_id yields a single row even if several messages share the latest time.
+        GroupSysMsg newest = load(GroupSysMsg.class,
+                "msg_id = (select msg_id from group_sys_msg order by time desc limit ?)", "1");
+
+        if (newest == null) {
+            return;
+        }
+
+        Session.updateSession(newest);
+        // The recount comes last, so the unread number reflects the stored rows and not the
+        // message just handed over.
+        Session.updateUnreadLBSGroupSysMsgCount();
+    }
+
+    private static void notifySessionListChanged() {
+        TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+    }
 }
